The settings tests only check a setting in one direction. Every switch on the system config screen is turned off and never back on, so nothing shows that saving true works or that 是 comes back after a restart. The tests also never check that a button shows a choice before the next restart, or that values already in LocalData appear when a screen first opens. The no-saved-login test checks only the name field, though its comment says neither field is filled. These round trips are the screens' whole job, so the tests should cover them.

The test class walks the settings screens the way a user would. It opens the login screen, clicks into the settings hub, and from there reaches SysConfigActivity or, through PrintMainActivity, PrintConfigActivity. A choice is made with choose, and the class checks the result twice: once in LocalData right after the choice, and once on the screen's buttons after openLogin runs again and the screen is reopened. That pattern is sound, but it covers only part of what these screens do.

The clearest gap is on the system config screen. systemConfigSavesSwitchesThatShowAgainAfterARestart takes printing and sound from on to off with choose(1) and checks that "false" is saved and "否" comes back. Nothing ever picks index 0. So the tests never show that the screen can write "true", or that a switch turned off stays reachable and shows 是 again. A user who turns sound off and wants it back depends on exactly that path. Index 1 maps to false and 否, and the start state of printing is 是, so index 0 should save "true" and show 是. A test that starts from both switches off, turns them on, and checks both LocalData and the reopened buttons pins that down.

To start from "off" I write printEnabled and soundEnabled as "false" into LocalData and then open the login screen again. The first test already relies on the login screen loading the config on open, and the @Before method opened login before the test wrote anything. So the extra openLogin is what makes the stored values count. After the switches are turned back on and the screen is reopened, I also check LocalData.getSystemConfig().isPrintEnabled() and isSoundEnabled(). That confirms the loaded config and the buttons agree.

The second gap is the moment between the choice and the restart. Today, after choose(1) on btPrintFuc, the test reads LocalData but never looks at the button it just changed. If the screen saved the value but left its label stale, a user would see 是 while printing was already off, and no test would notice until the restart. I assert the label right after each choice. On the system screen that is 否 for both buttons. On the print config screen it is 商米80mm打印机, 少打印1行 and 多打印3行, the same texts the test already expects after the restart for the same choices. The system screen also never checks the sound button's start state. The first test says sound defaults to on, and the print button starts as 是, so I assert that btSoundFunc starts as 是 before it is clicked.

The third gap is values that reach LocalData some other way than through the screen. The print config test proves the screen shows what the screen itself saved. It does not prove the screen reads LocalData when it opens. A screen that kept its own copy of the last choice would pass too. I add a test that saves printerType "shangmi80", moreButtomPrintLines "-1" and moreTopPrintLines "3" directly, restarts, opens the print config screen and expects the three known labels. These are the same raw values the existing test saves by choosing 2, 0 and 3, so the expected texts follow from lines the file already asserts, and I do not have to guess any other label. The test also checks that opening the screen leaves printerType at "shangmi80". Showing a screen must not rewrite the stored setting.

A smaller sharpening belongs in blankOrBadConfigValuesFallBackToDefaultsAndNoSavedLoginLeavesFieldsEmpty. Its comment says a saved name without a saved password fills neither field, but only editText_name is checked. I add the matching check that editText_passwd is empty. Otherwise a screen that skipped the name but still filled a stale password would pass.

The restart appears as login = openLogin(); in two tests now and in both new ones. The line has to reassign the field, because the open helpers walk from login. Forgetting the reassignment would silently reopen the old screen's hub. I add a small private helper, restart, that does exactly that assignment. Every test that means "run the app again" then says so by name. The @Before method keeps its own assignment, so the starting state of each test stays the same.

I considered a separate test per switch and per direction, but a restart and a reopen cost more than one extra assertion. Keeping on and off as paired tests that mirror each other keeps them easy to compare. I also considered checking other printer type indices or margin indices, such as index 0 for the printer type. The file never states which label or raw value those indices map to, and the bottom and top lists even behave differently: bottom index 0 saves "-1" while top index 3 saves "3". So I stay with the three values already tied to their labels.

Take the new switch-back test as an example. Before the choices, LocalData holds printEnabled "false" and soundEnabled "false", and after the restart both buttons read 否. After choose(0) on each, the expected properties are "true" and "true", and after a second restart both buttons read 是 and both getSystemConfig flags are true. Under the present tests only the opposite direction is exercised, so a screen that always wrote "false" would pass every check in the file.

Take the pre-saved print test as the second example. With moreButtomPrintLines "-1" written straight into LocalData, the reopened screen must read 少打印1行 and the property must still be "-1". Under the current tests the label 少打印1行 is only ever checked after the screen itself chose index 0, so reading from storage on open is not covered.

Edge cases stay narrow on purpose. I do not write mixed-case "TRUE" or blank values for the switches in the new tests. The existing tests already pin how the loaded config treats "FALSE" and "no", and the new tests are about the screen's round trip, not parsing. Each new test starts from the freshly opened login screen that @Before provides, and writes only the properties it reads back, so the tests stay independent of each other.

The header comment describes the checks as twofold, which stops being true once the button is checked straight after the choice. I reword it to name the immediate check, the restart, and the values saved before a screen opens. That way the description matches what each test does.

No production code changes and no existing assertion is dropped or loosened. Both restart-using tests keep every check they had, with the immediate label checks added between the choices and the LocalData checks. The new assertions use only the helpers and ids the file already uses: click, choose, next, text, openLogin, openSettings, and the button ids of the two config screens. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks how the login screen loads saved settings and a saved login, the settings hub and its
  * config screens, printer pairing and the info list adapter. Each test starts from a freshly
- * opened login screen. A setting made on a screen is checked twice: in LocalData right after the
- * choice, and on the screen's buttons after openLogin runs again and the screen is reopened. The
- * open helpers walk the hub as a user would, clicking a button and taking the activity it started.
+ * opened login screen. A setting made on a screen is checked three times: on its button right
+ * after the choice, in LocalData, and on the screen's buttons after a restart, when openLogin runs
+ * again and the screen is reopened. Values saved in LocalData before a screen opens are checked on
+ * its buttons too, and each switch is checked in both directions. The open helpers walk the hub as
+ * a user would, clicking a button and taking the activity it started.
  */
 package app;
 
@@ -61,6 +63,14 @@
 		login = openLogin();
 	}
 
+	/**
+	 * Opens the login screen again, as after a restart, so it loads the saved config. The open
+	 * helpers walk from the new screen.
+	 */
+	private void restart() {
+		login = openLogin();
+	}
+
 	private SysConfigActivity openSysConfig() {
 		SettingActivity hub = openSettings(login);
 		click(hub, R.id.btnSysConfig);
@@ -126,6 +136,7 @@
 		assertTrue(LocalData.getSystemConfig().isPrintEnabled());
 		assertFalse(LocalData.getSystemConfig().isSoundEnabled());
 		assertEquals("", text(again, R.id.editText_name));
+		assertEquals("", text(again, R.id.editText_passwd));
 	}
 
 	@Test
@@ -152,39 +163,95 @@
 		SysConfigActivity sys = openSysConfig();
 		// Printing starts as 是; the second choice, index 1, saves false and shows 否.
 		assertEquals("是", text(sys, R.id.btPrintFuc));
+		// Sound, never saved yet, starts as 是 too.
+		assertEquals("是", text(sys, R.id.btSoundFunc));
 
 		click(sys, R.id.btPrintFuc);
 		choose(1);
+		// The button shows the choice at once, before any restart.
+		assertEquals("否", text(sys, R.id.btPrintFuc));
 		click(sys, R.id.btSoundFunc);
 		choose(1);
+		assertEquals("否", text(sys, R.id.btSoundFunc));
 		assertEquals("false", LocalData.getConfigProperty("printEnabled"));
 		assertEquals("false", LocalData.getConfigProperty("soundEnabled"));
 
-		login = openLogin();
+		restart();
 		SysConfigActivity reopened = openSysConfig();
 		assertEquals("否", text(reopened, R.id.btPrintFuc));
 		assertEquals("否", text(reopened, R.id.btSoundFunc));
 	}
 
 	@Test
+	public void systemConfigTurnsSwitchesBackOnAndShowsThemAgainAfterARestart() {
+		// Both switches start off from values already saved, and the screen shows them as 否.
+		LocalData.saveConfigProperty("printEnabled", "false");
+		LocalData.saveConfigProperty("soundEnabled", "false");
+		restart();
+		SysConfigActivity sys = openSysConfig();
+		assertEquals("否", text(sys, R.id.btPrintFuc));
+		assertEquals("否", text(sys, R.id.btSoundFunc));
+
+		// The first choice, index 0, saves true and shows 是.
+		click(sys, R.id.btPrintFuc);
+		choose(0);
+		assertEquals("是", text(sys, R.id.btPrintFuc));
+		click(sys, R.id.btSoundFunc);
+		choose(0);
+		assertEquals("是", text(sys, R.id.btSoundFunc));
+		assertEquals("true", LocalData.getConfigProperty("printEnabled"));
+		assertEquals("true", LocalData.getConfigProperty("soundEnabled"));
+
+		restart();
+		SysConfigActivity reopened = openSysConfig();
+		assertEquals("是", text(reopened, R.id.btPrintFuc));
+		assertEquals("是", text(reopened, R.id.btSoundFunc));
+		assertTrue(LocalData.getSystemConfig().isPrintEnabled());
+		assertTrue(LocalData.getSystemConfig().isSoundEnabled());
+	}
+
+	@Test
 	public void printConfigSavesTypeAndMarginsThatShowAgainAfterARestart() {
 		PrintConfigActivity config = openPrintConfig();
 
 		click(config, R.id.btPrinterType);
 		choose(2);
+		// Each button shows its choice at once, before any restart.
+		assertEquals("商米80mm打印机", text(config, R.id.btPrinterType));
 		click(config, R.id.btBottomPrintLines);
 		choose(0);
+		assertEquals("少打印1行", text(config, R.id.btBottomPrintLines));
 		click(config, R.id.btTopPrintLines);
 		choose(3);
+		assertEquals("多打印3行", text(config, R.id.btTopPrintLines));
 		assertEquals("shangmi80", LocalData.getConfigProperty("printerType"));
 		assertEquals("-1", LocalData.getConfigProperty("moreButtomPrintLines"));
 		assertEquals("3", LocalData.getConfigProperty("moreTopPrintLines"));
 
-		login = openLogin();
+		restart();
 		PrintConfigActivity reopened = openPrintConfig();
 		assertEquals("商米80mm打印机", text(reopened, R.id.btPrinterType));
 		assertEquals("少打印1行", text(reopened, R.id.btBottomPrintLines));
 		assertEquals("多打印3行", text(reopened, R.id.btTopPrintLines));
+	}
+
+	@Test
+	public void printConfigShowsValuesSavedBeforeItOpensAndKeepsThem() {
+		// The same values the screen saves for choices 2, 0 and 3, written straight into LocalData.
+		LocalData.saveConfigProperty("printerType", "shangmi80");
+		LocalData.saveConfigProperty("moreButtomPrintLines", "-1");
+		LocalData.saveConfigProperty("moreTopPrintLines", "3");
+		restart();
+
+		PrintConfigActivity config = openPrintConfig();
+
+		assertEquals("商米80mm打印机", text(config, R.id.btPrinterType));
+		assertEquals("少打印1行", text(config, R.id.btBottomPrintLines));
+		assertEquals("多打印3行", text(config, R.id.btTopPrintLines));
+		// Opening the screen does not rewrite what was saved.
+		assertEquals("shangmi80", LocalData.getConfigProperty("printerType"));
+		assertEquals("-1", LocalData.getConfigProperty("moreButtomPrintLines"));
+		assertEquals("3", LocalData.getConfigProperty("moreTopPrintLines"));
 	}
 
 	@Test
